When a completion broadcast arrives for a download whose DownloadManager row is already gone, for example because the user cancelled it, or whose status cannot be read, nothing is reported and the matching downloadFile stream never ends. Such a download should reach the subscriber as a failure with the platform's ERROR_UNKNOWN reason, so that the waiting caller can react. Successful and failed downloads must report what they do now, unfinished ones should stay unreported, and a broadcast that carries no download id should be ignored.

The receiver exists to end a waiting downloadFile stream, but today it does so only on two paths. reportDownloadStatus calls DownloadUtils.notifyDownloadCompleted when the row's status is STATUS_SUCCESSFUL or STATUS_FAILED, and it runs only if cursor.moveToFirst() returns true. If the query finds no row, the cursor is closed and onReceive finishes silently. If the query or a column read throws, the outer catch swallows the exception and the result is the same: the stream is never completed.

A missing row is a realistic case. The platform can announce completion for a download that has been cancelled or removed, and by then its row may no longer exist. Suppose the broadcast carries id 42 and that row is gone. Under the present lines moveToFirst() returns false and no call is made, so whoever waits for 42 keeps waiting. With the new code, notifyDownloadCompleted receives 42 and Pair(false, 1000), where 1000 is DownloadManager.ERROR_UNKNOWN. I choose that constant because the reason slot already carries DownloadManager codes, so a caller needs no new convention to understand it.

The simplest option is an else branch beside moveToFirst() that notifies directly, but it leaves the exception path silent. Notifying from the outer catch is worse: that catch also covers exceptions thrown by notifyDownloadCompleted itself, so one broadcast could be delivered twice. I therefore separate reading from reporting. readDownloadResult turns the current row into a Pair, an inner try supplies the unknown failure when reading goes wrong, and a single notifyDownloadCompleted call follows outside that inner try. If the notification throws, the outer catch still ignores it as before.

Unfinished downloads need care, because a status other than the two final ones is not a failure. readDownloadResult returns null for those, and onReceive then skips the notification, so the subscriber keeps waiting just as it does now. That null must stay distinct from the missing row, which is why the missing row gets its own Pair and does not share the null. The ordinary results do not change: a successful row still gives Pair(true, 0), and a failed row whose reason is 1006 still gives Pair(false, 1006).

Reporting missing rows also makes the id extraction matter more. At present, when the extras exist but lack EXTRA_DOWNLOAD_ID, getLong yields 0 and the lookup for id 0 most likely finds nothing, which is harmless. Once an empty lookup counts as a failure, the same broadcast would announce a failed download with id 0 that nobody started. I therefore check that the key is present and return early if it is not, alongside the existing return for missing extras.

The id passed on now comes from the broadcast, not from COLUMN_ID. The query filters by that same id, so the two agree whenever a row exists, and the broadcast is the only source when there is none. For closing the cursor I switch to Kotlin's use, which closes it on both normal and exceptional exits. It also lets the query call sit inside the inner try, so a query that throws, or a null cursor that fails on first access, ends in the unknown failure as well. The header comment and the comment in the outer catch both describe swallowed read errors, so they have to be corrected too.

Tests should pin down one notification per final outcome: success, failure with its own reason, an empty cursor, and a cursor that throws while a column is read, with the last two giving ERROR_UNKNOWN. They should also check that a paused row and a broadcast without the id key produce no notification, and that the cursor is closed when reading throws. One consequence still has to be checked in the calling code: a finished download whose row cannot be read is now reported as failed, although its file may exist. I accept that, because an explicit failure can be handled or retried, whereas a stream that never ends cannot.

@@ -1,8 +1,9 @@
 /*
  * Receives DownloadManager completion broadcasts and looks up the finished download's row by id.
  * It forwards (true, 0) on success, or (false, reason code) on failure, to
- * DownloadUtils.notifyDownloadCompleted, which completes the matching downloadFile stream. Any
- * exception while reading is swallowed.
+ * DownloadUtils.notifyDownloadCompleted, which completes the matching downloadFile stream. A
+ * download whose row is missing or cannot be read is forwarded as (false, ERROR_UNKNOWN). Any
+ * other exception is swallowed.
  */
 package com.vk.superapp.browser.utils
 
@@ -15,19 +16,16 @@
 
 class LoadingBroadcastReceiver : BroadcastReceiver() {
 
-    private fun reportDownloadStatus(cursor: Cursor) {
-        val downloadId = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_ID))
+    // Reads the result from the current row, or returns null if the download has not finished.
+    private fun readDownloadResult(cursor: Cursor): Pair<Boolean, Int>? {
         val columnIndex = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS)
-        // Only successful and failed statuses are reported; any other status leaves the subscriber
-        // waiting.
-        when (cursor.getInt(columnIndex)) {
-            DownloadManager.STATUS_SUCCESSFUL -> {
-                DownloadUtils.notifyDownloadCompleted(downloadId, Pair(true, 0))
-            }
+        return when (cursor.getInt(columnIndex)) {
+            DownloadManager.STATUS_SUCCESSFUL -> Pair(true, 0)
             DownloadManager.STATUS_FAILED -> {
                 val reasonColumnIndex = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON)
-                DownloadUtils.notifyDownloadCompleted(downloadId, Pair(false, cursor.getInt(reasonColumnIndex)))
+                Pair(false, cursor.getInt(reasonColumnIndex))
             }
+            else -> null
         }
     }
 
@@ -37,24 +35,33 @@
             if (!TextUtils.equals(DownloadManager.ACTION_DOWNLOAD_COMPLETE, action)) {
                 return
             }
-            // Returns when extras are missing; if only the key is absent, Bundle.getLong yields 0.
-            val downloadId = intent.extras?.getLong(DownloadManager.EXTRA_DOWNLOAD_ID) ?: return
+            // Without an id there is no stream to complete, so such a broadcast is ignored.
+            val extras = intent.extras ?: return
+            if (!extras.containsKey(DownloadManager.EXTRA_DOWNLOAD_ID)) {
+                return
+            }
+            val downloadId = extras.getLong(DownloadManager.EXTRA_DOWNLOAD_ID)
 
             val query = DownloadManager.Query()
             query.setFilterById(downloadId)
             val dm = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
-            val cursor: Cursor = dm.query(query)
 
-            // The cursor is closed in finally even if reading a column throws.
-            try {
-                if (cursor.moveToFirst()) {
-                    reportDownloadStatus(cursor)
+            // Reported when the row is gone (e.g. a cancelled download) or cannot be read.
+            val unknownFailure = Pair(false, DownloadManager.ERROR_UNKNOWN)
+            val result = try {
+                // use closes the cursor even if reading a column throws.
+                dm.query(query).use { cursor ->
+                    if (cursor.moveToFirst()) readDownloadResult(cursor) else unknownFailure
                 }
-            } finally {
-                cursor.close()
+            } catch (e: Throwable) {
+                unknownFailure
+            }
+            // An unfinished download is not reported and leaves the subscriber waiting.
+            if (result != null) {
+                DownloadUtils.notifyDownloadCompleted(downloadId, result)
             }
         } catch (e: Throwable) {
-            // failures while reading the download status are ignored
+            // failures outside reading the download status are ignored
         }
     }
 }
